When an array variable is initialized and its size cannot be worked out, because the initializer fails, gives something other than a number or gives a negative size, the variable is left holding a bare default value. The next read then returns a one-element array that no formula asked for, and earlier contents are lost. A bad size also escapes as a raw runtime exception.

Make a failed initialization leave the variable exactly as it was, and report non-numeric and negative sizes as ordinary report errors pointing at the variable. Successful initialization and reads must give the same results as today.

The root of this is that `initialize` uses the `value` field as its scratch space. The switch writes the scalar default straight into `value`, the range step wraps it in place, and only then does the array branch evaluate the initializer to learn how many elements are wanted. Everything that can go wrong with the size happens after the old contents are gone and before the array is there.

Three things can go wrong at that point. The initializer can throw a `ReportException` of its own. Its result can be something other than a `Number`, in which case the cast throws a `ClassCastException`. Or the number can be negative, and the allocation `new Object[size]` throws a `NegativeArraySizeException`. In all three cases `value` keeps the scalar default, and `initialized` is already false.

That leftover is not harmless, because `eval` accepts it. An array variable whose value is not an `Object[]` is wrapped as `new Object[] { value }`, so the failure is invisible to the next reader. It receives a plausible one-element array instead of an error or the earlier contents.

Take an array variable of type 6 that has never had a value, with an initializer giving -1. Today `value` becomes 0.0, the allocation throws a `NegativeArraySizeException`, and a later `eval` returns an array holding the single element 0.0. With the new code the same call throws a report exception with the text "VariablenInit: Negative array size >-1<", and `value` is null again. Null does not pass the `array && value != null` test, so nothing is wrapped and no element is invented.

The second case loses data. Suppose the variable holds 1.0 and 2.0, is marked initialized, and is initialized again with an initializer that yields the text "x". Today the cast fails, the two numbers are replaced by 0.0 and the marker is false. With the new code the caller gets "VariablenInit: Array size is not a number >x<", and the variable still holds 1.0 and 2.0 and still counts as initialized.

The obvious shape is to compute everything in locals and assign the fields last. I do that for the default value, which moves into a private method that returns it without touching any field. An unknown type therefore fails before anything has changed, whereas today it has already cleared the marker by then.

I do not go all the way with locals for the size, because an initializer may read the variable it is sizing. At present such a read finds the scalar default and gets a one-element array. If the old value stayed in place during that evaluation and happened to be an empty array, `eval` would call `initialize`, which would evaluate the initializer, which would read the variable again, without end. So the scalar default still goes into `value` while the initializer runs, and the previous state is put back if no array comes out of it.

For putting it back I prefer a `finally` block that checks whether the array reference is still null over catching particular exception types. It covers a report exception from the initializer, a runtime exception from deeper in a formula and a failed allocation alike, and the exception itself travels on unchanged. Once the array exists, only the fill loop and the assignment remain, and neither can reasonably fail.

The size checks go into their own private method. No initializer and a null result both still mean zero elements, and fractional numbers still go through `intValue`, so 2.7 gives two elements and -0.5 gives none. Only results that already end in a runtime exception get a different outcome. They go through `context.getErrorHandler().createException` with the variable as the location, the same way the wrong-type error is raised, and `initialize` already declares `ReportException`. Code that catches the two runtime exceptions specifically would notice, but that is probably nobody.

The loop in `eval` belongs to the same work. It flips `doIt` so that an empty array triggers exactly one `initialize` and then either copies the result or breaks out to return an empty array. Since a successful `initialize` on an array variable always stores an `Object[]`, this is simply: if the array is empty, initialize once, then copy whatever is stored. Copying zero elements gives the same empty result as the separate return. I keep the explicit `Object[]` copy instead of `clone`, because a clone would carry over a narrower component type if one had been stored.

With the restore in place, that retry behaves sensibly when it fails. If a variable holds an empty array and the initializer now gives -1, the first read throws and the variable is still empty afterwards, so the next read tries again and reports the same error. Today the first read throws and the second quietly returns one default element. One existing effect I leave alone is that a successful retry on an empty array clears the initialized marker, because `isInitialized` feeds decisions in `ExpressionHolder` and changing that is a separate question.

For the success path I keep the details as they are. A size of 3 on type 6 still gives three 0.0 elements and a type of 262, the array flag is still added only when the type is below 256, and every element still refers to the same default object. The flag is added only once the array exists, so a failure leaves the type untouched, as it does now. Range types still get a closed range with the default as both bounds, and that range is what fills the array.

The new methods are private and I add no field, so the class's serialized shape stays as it is. `AssignmentNode` reads the current value and swaps the initializer around on its target, so it probably performs re-dimensioning with this class. It should be checked that it does not count on the scalar leftover after an error, though I find that unlikely. The comments on the three fields and on `setInitializer` also need to say what really happens: `initialize` stores a value too, it clears the marker rather than setting it, and for arrays the initializer supplies a size.

Tests should pin down the failure cases first: an initializer giving -1, one giving text and one throwing a report exception, each on a fresh variable and on one with contents, checking the exception, `getValue`, `isInitialized` and the result of the next `eval`. Then come the cases that must not move: null and missing initializers give an empty array, size 3 gives three defaults, an empty array is filled on read once the initializer yields a size, changing a returned array leaves the stored one alone, and an initializer that reads its own variable finishes instead of recursing.

@@ -25,18 +25,20 @@
     private boolean array;
 
     /**
-     * The value of this variable. Set by setValue call.
+     * The value of this variable. Set by setValue call or, with the default of the type, by the
+     * initialize method. A failed initialize leaves it unchanged.
      */
     private Object value;
 
     /**
-     * A flag to indicate whether the value has been initialized or not. Set by setValue call or
-     * initialize method.
+     * A flag to indicate whether the value has been initialized or not. Set by setValue and
+     * setInitialized call, cleared when the initialize method succeeds.
      */
     private boolean initialized = false;
 
     /**
-     * The node used to initialize this variable.
+     * The node used to initialize this variable. The initialize method evaluates it only for an
+     * array variable, where it gives the number of elements.
      */
     private FormulaNode initializer;
 
@@ -74,27 +76,16 @@
         // is wrapped as a one-element array.
         if( array && value != null ) {
             if( value instanceof Object[] ) {
-                // an empty array is initialized once more before an empty result is returned
-                boolean doIt = true;
-                for( ;; ) {
-                    // doIt alternates, so an empty array triggers exactly one initialize before an
-                    // empty array is returned. This lets an initializer that now yields a size
-                    // fill the array.
-                    if( ( (Object[])value ).length <= 0 ) {
-                        doIt = !doIt;
-                        if( doIt ) {
-                            break;
-                        }
-                        initialize( context );
-                    } else {
-                        // The copy keeps callers from changing the stored array; the elements are
-                        // shared.
-                        Object[] arr = new Object[( (Object[])value ).length];
-                        System.arraycopy( value, 0, arr, 0, arr.length );
-                        return arr;
-                    }
+                // An empty array is initialized once more before it is returned. This lets an
+                // initializer that now yields a size fill the array.
+                if( ( (Object[])value ).length == 0 ) {
+                    initialize( context );
                 }
-                return new Object[0];
+                // The copy keeps callers from changing the stored array; the elements are shared.
+                Object[] stored = (Object[])value;
+                Object[] arr = new Object[stored.length];
+                System.arraycopy( stored, 0, arr, 0, arr.length );
+                return arr;
             }
             return new Object[] { value };
         }
@@ -109,61 +100,31 @@
     }
 
     /**
-     * Initializes the value of the variable.
-     * @throws ReportException Exception if the value can't be evaluated
+     * Initializes the value of the variable. If this fails, the variable keeps the value and the
+     * initialized marker it had before.
+     * @throws ReportException Exception if the value can't be evaluated or the initializer of an
+     *             array gives no valid size
      */
     public void initialize( EvalContext context ) throws ReportException {
+        Object element = createDefaultValue( context );
+        Object previousValue = value;
+        boolean previousInitialized = initialized;
         initialized = false;
-        // Masking out 0x100 and 0x80 lets array and flagged variants use the same default as their
-        // base type, e.g. 0x106 resolves to case 6.
-        switch( valueType & ~0x100 & ~0x80 ) { // ignores the array flag and the 0x80 flag
-        case 0:
-            value = "";
-            break;
-        case 6:
-            value = 0.0;
-            break;
-        case 7:
-            value = new PositionedCurrency( 0.0, new TextRange( 0, 0, 0, 0 ) );
-            break;
-        case 8:
-            value = Boolean.FALSE;
-            break;
-        case 9:
-            value = FormulaFunctions.zeroDate;
-            break;
-        case 10:
-            // These constructors are deprecated. The time and timestamp built here depend on the
-            // default time zone.
-            value = new Time( 0, 0, 0 );
-            break;
-        case 11:
-            value = "";
-            break;
-        case 15:
-            value = new Timestamp( 0, 0, 0, 0, 0, 0, 0 );
-            break;
-        default:
-            throw context.getErrorHandler().createException( "VariablenInit: Wrong Type >" + valueType + "<", this );
-        }
-        // For a range type, the default value becomes a closed range with the default as both
-        // bounds.
-        if( EvalContext.isRangeType( valueType ) ) {
-            value = new ComparisonValue( value, value, true, true, new TextRange( 0, 0, 0, 0 ) );
-        }
+        // An initializer that reads this variable finds the plain default here. With an empty
+        // array in place, eval would initialize again without end.
+        value = element;
         if( array ) {
-            int size = 0;
-            if( initializer != null ) {
-                // The initializer must evaluate to a Number. A null result gives an empty array,
-                // and a negative size makes the array allocation throw.
-                Number num = (Number)initializer.eval( context );
-                if( num != null ) {
-                    size = num.intValue();
+            Object[] a = null;
+            try {
+                a = new Object[evaluateArraySize( context )];
+            } finally {
+                if( a == null ) {
+                    value = previousValue;
+                    initialized = previousInitialized;
                 }
             }
-            Object[] a = new Object[size];
-            for( int i = 0; i < size; i++ ) {
-                a[i] = value;
+            for( int i = 0; i < a.length; i++ ) {
+                a[i] = element;
             }
             value = a;
             // Sets the 0x100 array flag only once, so initializing again does not add 256 a second
@@ -175,6 +136,74 @@
     }
 
     /**
+     * Creates the default value for the type of this variable, without changing the variable. For
+     * an array this is the default of one element.
+     */
+    private Object createDefaultValue( EvalContext context ) throws ReportException {
+        Object element;
+        // Masking out 0x100 and 0x80 lets array and flagged variants use the same default as their
+        // base type, e.g. 0x106 resolves to case 6.
+        switch( valueType & ~0x100 & ~0x80 ) { // ignores the array flag and the 0x80 flag
+        case 0:
+            element = "";
+            break;
+        case 6:
+            element = 0.0;
+            break;
+        case 7:
+            element = new PositionedCurrency( 0.0, new TextRange( 0, 0, 0, 0 ) );
+            break;
+        case 8:
+            element = Boolean.FALSE;
+            break;
+        case 9:
+            element = FormulaFunctions.zeroDate;
+            break;
+        case 10:
+            // These constructors are deprecated. The time and timestamp built here depend on the
+            // default time zone.
+            element = new Time( 0, 0, 0 );
+            break;
+        case 11:
+            element = "";
+            break;
+        case 15:
+            element = new Timestamp( 0, 0, 0, 0, 0, 0, 0 );
+            break;
+        default:
+            throw context.getErrorHandler().createException( "VariablenInit: Wrong Type >" + valueType + "<", this );
+        }
+        // For a range type, the default value becomes a closed range with the default as both
+        // bounds.
+        if( EvalContext.isRangeType( valueType ) ) {
+            element = new ComparisonValue( element, element, true, true, new TextRange( 0, 0, 0, 0 ) );
+        }
+        return element;
+    }
+
+    /**
+     * Evaluates the initializer to the number of elements of this array variable. A missing
+     * initializer and a null result both give an empty array.
+     */
+    private int evaluateArraySize( EvalContext context ) throws ReportException {
+        if( initializer == null ) {
+            return 0;
+        }
+        Object result = initializer.eval( context );
+        if( result == null ) {
+            return 0;
+        }
+        if( !( result instanceof Number ) ) {
+            throw context.getErrorHandler().createException( "VariablenInit: Array size is not a number >" + result + "<", this );
+        }
+        int size = ( (Number)result ).intValue();
+        if( size < 0 ) {
+            throw context.getErrorHandler().createException( "VariablenInit: Negative array size >" + size + "<", this );
+        }
+        return size;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void checkContext( EvalContext context, int mode ) throws ReportException {
@@ -288,7 +317,8 @@
     }
 
     /**
-     * Sets the initializer for this variable.
+     * Sets the initializer for this variable. For an array variable it must evaluate to the number
+     * of elements, or to null for an empty array; initialize rejects any other result.
      * @param initializer The initializer.
      */
     public void setInitializer( FormulaNode initializer ) {
